The HTTP poll monitor does not survive a stop or a restart that lands while a poll is in progress. If the network drops and comes back during a poll, two polling chains can end up running side by side. If a start overlaps a stop, polling can count as on with nothing queued. A network event still being delivered during release can also switch polling back on for an owner that has gone. We want at most one chain at any time, no silent stall, and no restart after release until attach is called again. Intervals and listener callbacks should otherwise stay as they are.

The whole polling state today is one volatile boolean, isPolling. startPolling checks it and sets it to true, stopPolling checks it and sets it to false, and PollTask reads it at the top of run. That is enough when everything happens on one thread, but PollTask runs on the handler's looper, while attach and release run on the caller's thread. Network events arrive through a Subscribe method with no thread mode, so they run on whichever thread posts them.

The first problem is that a boolean cannot say which chain it refers to. After pollListener.run() returns, PollTask posts itself again without checking anything. If polling was stopped and started during that call, isPolling is true again, but it is true on behalf of a different PollTask. The removeCallbacksAndMessages(null) call in startPolling has already run by then, so it cannot catch the late repost. Both tasks see true from then on, and both keep reposting themselves.

Take an interval of 10000 ms and a poll that begins at time 0 and takes 4000 ms. The network drops at 1000 and returns at 2000. startPolling computes a diff of 2000 and a delay of 8000, so the new task is due at 10000. At 4000 the old poll finishes and posts itself for 14000. Under the present lines the listener is therefore polled by one chain from 10000 and by another from 14000, and this lasts until the next stop. With the new lines the old task finds at 4000 that it is no longer the active one, so only the task due at 10000 remains.

The second problem is the order inside stopPolling. It sets isPolling to false, calls pollListener.stop(), and only then clears the queue. If another thread runs startPolling in that gap, it sets isPolling to true and queues its task, and the stop that is still in progress then wipes that task out. The monitor is left with isPolling true and an empty queue. Any further start returns early with the warning, so polling stays dead until something stops it first.

The third problem is release. It unregisters and then stops, but an event that is already being delivered can probably still reach the monitor after unregistration. If that event reports a connection and lands after stopPolling, nothing prevents startPolling from succeeding. The callers make this matter: the chat room view models construct the monitor with themselves as the listener, so a restart after release would poll for a screen that is probably gone.

I replace the stored boolean with a reference to the active PollTask, and isPolling becomes a property that is true when that reference is not null. Each successful start creates its own task, so identity tells an old chain from a new one without a separate generation counter. The transitions happen under a single lock, stateLock. A new schedule function is the only place that posts: it checks under the lock that the task is still active, clears the queue and posts. The first run and every repeat both go through it, so a superseded task cannot queue itself again.

I considered making isPolling an AtomicBoolean. That would stop two starts from both succeeding, but it would still not distinguish the old chain from the new one. The other option is to post every start and stop to the handler, which would serialise them without a lock. It would also make release asynchronous and move pollListener.stop() to the looper thread, possibly behind a slow poll. Today release calls stop directly on the caller's thread, and I want to keep that.

The lock must not be held while listener code runs, because the listener may take locks of its own or call back into the monitor. startPolling therefore claims the active slot under the lock, releases it, reads the interval, and passes the delay to schedule. If a stop arrives in between, schedule sees that the task has been replaced or cleared and does nothing. stopPolling clears the slot and the queue together under the lock, and only then calls pollListener.stop(). Clearing the queue in the same locked step as the slot is what closes the stall.

The branch in PollTask for an unavailable network needs care too. If it called a plain stopPolling, an old task could shut down a chain that had just replaced it. I let stopPolling take an optional expected task, and PollTask passes itself. A stop from release or from a network event passes nothing and stops whatever is active. The existing log texts stay, so a return that reports isPolling:true now means a newer chain has taken over, and a comment says so at both places.

For release I add an isAttached flag, which attach sets before it starts polling and release clears before it unregisters. startPolling reads it under the same lock, so a start either completes before release clears the flag, and is then undone by the following stopPolling, or it is refused. Calling attach again after release sets the flag and works as before. PollTask also rechecks that it is active just before it records lastPollTime, so a stop during the network check prevents that poll. lastPollTime becomes volatile, because a start on another thread reads it.

Some windows remain. A poll that has already entered pollListener.run() is not interrupted by the monitor; only its repeat is suppressed. Since pollListener.stop() runs outside the lock, a very fast restart on another thread can begin before that callback returns, as it can today. A connect event that arrives between a failed network check and the resulting stop is still ignored, because that chain counts as active at that moment. Closing these would need a wider change to how the listener is called, and they are much narrower than the overlap with a whole poll.

A test should block the listener inside run, stop and restart the monitor through network events, release the block, and then check that only one further poll happens per interval. A second test should call release while run is blocked and check that nothing is polled afterwards. A third should deliver a connected event after release and expect no poll, then call attach again and expect polling to resume. The ordinary timing deserves a check as well: with a 10000 ms interval and a poll 3000 ms ago, a restart still waits 7000 ms, and a first start still has a delay of 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a PollListener repeatedly on a Handler's looper while polling is on and the network is
  * reachable. attach starts polling and registers for network change events, which restart or stop
- * it; release unregisters and stops. isPolling blocks a double start or stop, and lastPollTime
- * lets a restart wait only the rest of the interval.
+ * it; release unregisters and stops, and no event can restart polling until the next attach.
+ * Every start creates its own PollTask, and only the one held in activeTask may poll or queue
+ * itself, so a stop or restart during a poll never leaves two chains. lastPollTime lets a restart
+ * wait only the rest of the interval.
  */
 package net.telmeto
 
@@ -22,23 +24,40 @@
  */
 internal class HttpPollMonitor(private val pollListener: PollListener) {
     private val handler = Handler(ThreadUtil.getLooper(0))
+    // Guards the changes of isAttached and activeTask and the handler queue that belongs to them.
+    // Never held while the listener is called.
+    private val stateLock = Any()
+    @Volatile
     private var lastPollTime = 0L
+    private var isAttached = false
     @Volatile
-    private var isPolling = false
+    private var activeTask: PollTask? = null
+    private val isPolling: Boolean
+        get() = activeTask != null
     companion object
 
     fun attach() {
+        synchronized(stateLock) {
+            isAttached = true
+        }
         startPolling()
         AppLogger.registerSafely(this)
     }
 
     private fun startPolling() {
-        if (isPolling) {
-            Logger.warn("HttpPollMonitor", "start return, cause isPolling:$isPolling", 49, "_HttpPollMonitor.kt")
-            return
+        val task = PollTask()
+        synchronized(stateLock) {
+            // A network event may still be in delivery while release runs.
+            if (!isAttached) {
+                return
+            }
+            if (isPolling) {
+                Logger.warn("HttpPollMonitor", "start return, cause isPolling:$isPolling", 49, "_HttpPollMonitor.kt")
+                return
+            }
+            activeTask = task
         }
 
-        isPolling = true
         val intervalMillis = pollListener.getIntervalMillis()
         // Example with a 10000 ms interval: a poll 3000 ms ago gives delay 7000; the initial
         // lastPollTime of 0 clamps to 10000 and gives delay 0; a negative diff clamps to 0 and
@@ -50,26 +69,48 @@
         val delay = min(max(intervalMillis - adaptedDelta, 0L), intervalMillis)
 
         Logger.info("HttpPollMonitor", "start delayMillis:$delay", 58, "_HttpPollMonitor.kt")
-        // Drops any pending PollTask so only one polling chain is queued.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(PollTask(), delay)
+        schedule(task, delay)
+    }
+
+    /**
+     * Queues the next run of [task], unless it was stopped or replaced in the meantime.
+     */
+    private fun schedule(task: PollTask, delayMillis: Long) {
+        synchronized(stateLock) {
+            if (activeTask !== task) {
+                return
+            }
+            // Drops any pending PollTask so only one polling chain is queued.
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed(task, delayMillis)
+        }
     }
 
     fun release() {
+        synchronized(stateLock) {
+            isAttached = false
+        }
         AppLogger.unregisterSafely(this)
         stopPolling()
     }
 
-    private fun stopPolling() {
-        if (!isPolling) {
-            Logger.warn("HttpPollMonitor", "stop return, cause isPolling:$isPolling", 74, "_HttpPollMonitor.kt")
-            return
+    /**
+     * Stops the active chain. With [expected] given, stops only if that task is still the active one.
+     */
+    private fun stopPolling(expected: PollTask? = null) {
+        synchronized(stateLock) {
+            if (!isPolling || (expected != null && activeTask !== expected)) {
+                // isPolling:true here means that a newer chain has replaced the expected one.
+                Logger.warn("HttpPollMonitor", "stop return, cause isPolling:$isPolling", 74, "_HttpPollMonitor.kt")
+                return
+            }
+            activeTask = null
+            // Cleared together with activeTask, so a start that follows keeps its own task.
+            handler.removeCallbacksAndMessages(null)
         }
-        isPolling = false
         Logger.info("HttpPollMonitor", "stop", 78, "_HttpPollMonitor.kt")
         // Reached only when polling was on, so the listener's stop runs once per start.
         pollListener.stop()
-        handler.removeCallbacksAndMessages(null)
     }
 
     @Subscribe
@@ -84,7 +125,8 @@
 
     private inner class PollTask : Runnable {
         override fun run() {
-            if (!isPolling) {
+            if (activeTask !== this) {
+                // isPolling:true here means that a newer chain has replaced this one.
                 Logger.debug("HttpPollMonitor", "run return, cause isPolling:$isPolling", 90, "_HttpPollMonitor.kt")
                 return
             }
@@ -94,15 +136,21 @@
                 Logger.debug("HttpPollMonitor", "run return, cause isNetworkAvailable:$isNetworkAvailable", 96, "_HttpPollMonitor.kt")
                 // Also tells the listener to stop and clears the queue; a later connect event
                 // restarts polling.
-                stopPolling()
+                stopPolling(this)
                 return
             }
+            synchronized(stateLock) {
+                // Polling may have been stopped during the network check.
+                if (activeTask !== this) {
+                    return
+                }
+                lastPollTime = System.currentTimeMillis()
+            }
             Logger.info("HttpPollMonitor", "run", 101, "_HttpPollMonitor.kt")
-            lastPollTime = System.currentTimeMillis()
             pollListener.run()
             // The interval is read again each cycle, so a changed value applies from the next
             // poll.
-            handler.postDelayed(this, pollListener.getIntervalMillis())
+            schedule(this, pollListener.getIntervalMillis())
         }
     }
 }
